Calling next() on an exhausted MapIterator throws IllegalStateException instead of the NoSuchElementException that the Iterator contract requires. In entry mode the failed call also advances first, which wipes the last returned entry, so a following remove() fails even though a valid entry was returned. An exhausted next() should throw NoSuchElementException and leave the iterator's state untouched.

The iterator keeps one entry of look-ahead in nextEntry, and hasNext simply tests it for null. In next() each of the three modes checks for exhaustion itself and throws IllegalStateException when nothing is left. That breaks the Iterator contract: code that catches NoSuchElementException, or relies on it to tell exhaustion apart from misuse of remove, gets the wrong exception. IllegalStateException is what remove() throws when no entry is pending, so today the two failures look the same.

Entry mode has a second problem. It calls advance() before checking anything. At the end, advance() copies the null look-ahead into lastEntry and only then is the null noticed. So a failed next() in entry mode erases the entry that the previous successful next() returned. Take a map holding only "a" -> 1. In entry mode the first next() returns a view, with lastEntry holding the "a" entry and nextEntry null. A second next() sets lastEntry to null and throws IllegalStateException. A remove() after that also throws IllegalStateException instead of removing "a". With the new lines the second next() throws NoSuchElementException, lastEntry still holds the "a" entry, and remove() deletes it. In key mode the same map gives "a" and then NoSuchElementException instead of IllegalStateException.

The key and value modes already do the same thing: they read nextEntry, fail if it is null, advance, and then return something derived from the entry. So I check once at the top of next(), before advance(), and throw NoSuchElementException there. After advance() the switch only chooses what to return: a MapEntryView over this iterator, the key, or the value. For entry mode this is equivalent to today's successful path, because after advance() lastEntry is the entry that was in nextEntry, which is what the view was built from before. I could instead patch each case and move the entry-mode check ahead of advance(), but that keeps three copies of the same guard. The shared check removes the ordering mistake rather than fixing one copy of it. The old per-case comments, which explain the advance-first versus read-first difference, no longer match the code, so they are replaced by comments before the switch and one in the entry case.

The change needs an import of java.util.NoSuchElementException next to the existing java.util imports. Nothing else in the file changes. remove() keeps its own modCount check and its IllegalStateException for a missing lastEntry, which is the correct exception there. Successful iteration, the values returned, and for-each loops that stop on hasNext() behave exactly as before. Callers construct the iterator in key mode and only see the new exception type at exhaustion.

A test should check, for each of the three modes, that next() past the end throws NoSuchElementException. In entry mode it should also check that remove() after that failed next() still deletes the last returned key from the map, and that a second remove() then throws IllegalStateException.

@@ -9,6 +9,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MutableSetLike {
     public final AnnotatedStringCache map;
@@ -42,26 +43,20 @@
     }
 
     public final Object next() {
+        // An exhausted iterator throws NoSuchElementException before advancing, so lastEntry is
+        // kept and a remove after the failed call still deletes the entry returned last.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) throw new NoSuchElementException();
+        // Advancing leaves the entry being returned in lastEntry, so remove works after every mode.
+        advance();
         switch (this.kind) {
             case 0:
-                // Entry mode advances first, so lastEntry becomes the entry being returned, and
-                // the returned MapEntryView is given this iterator.
-                advance();
-                Map.Entry current = this.lastEntry;
-                if (current == null) throw new IllegalStateException();
+                // The returned MapEntryView is given this iterator, whose lastEntry is this entry.
                 return new MapEntryView(this);
             case 1:
-                // Key and value modes read the look-ahead before advancing. Advancing still leaves
-                // the returned entry in lastEntry, so remove works after every mode.
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) throw new IllegalStateException();
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry valueEntry = this.nextEntry;
-                if (valueEntry == null) throw new IllegalStateException();
-                advance();
-                return valueEntry.getValue();
+                return entry.getValue();
         }
     }
 
